Looking up elevations for a long track can take many web requests, but the notification only ever says that elevation data is downloading. The user cannot tell whether the work is advancing or stuck. The notification should show how many of the track's points have been looked up so far.

Today the lookup task posts one notification in onPreExecute, using the downloading_elevation_data text, and leaves it unchanged until onPostExecute cancels it. Meanwhile doInBackground works through the track in batches of MAX_BATCH_SIZE points, with one web request per batch, and each request may wait up to its connect and read timeouts. The task is declared with Void as its progress type, so it has no way to report anything between start and finish. On a long track the notification looks the same after one batch as after the last.

AsyncTask already provides the right channel for this. I will change the progress type to Integer and call publishProgress from the background loop. Then onProgressUpdate runs on the main thread and re-posts the notification under the same NOTIFICATION_ID, so it replaces the current one. I report the running count pointsSought once per batch, at the end of each loop pass. That covers both the branch that writes heights back and the branch that skips a failed batch. The count then means points processed, not points that succeeded, which is the honest measure of progress. The existing string is reused with a "done/total" suffix, where the total is trackToUpdate.getNumberOfPoints(). I considered a percentage, but that would need the same total and tells the user less. Adding a new string resource would reach outside this class.

For a 45-point track the loop runs 45/20+1 = 3 passes of 20, 20 and 5 points. Today the notification never changes. With the new code it reads the downloading text followed by 20/45, then 40/45, then 45/45, before onPostExecute cancels it. For a 40-point track the third pass is empty, so 40/40 is published twice. That is harmless. The notification is rebuilt the same way onPreExecute builds it, with the same icon, title and empty intent, so nothing else about it changes.

onProgressUpdate relies on mNotificationManager, which onPreExecute sets before any progress can be published. The count is a long cast to int, which is safe at track sizes. A test should check that one progress update arrives per batch, with cumulative counts, on both the success and failure paths.

@@ -242,7 +242,7 @@
      * Requests elevation data from a web service. Async since this may take a long length of time for some tracks.
      * 
      */
-    private class LookupElevations extends AsyncTask<Void, Void, Void>
+    private class LookupElevations extends AsyncTask<Void, Integer, Void>
     {
         long startIndex;
         final long trackId = ElevationFixer.this.trackId;
@@ -370,6 +370,8 @@
                         if (Constants.DEBUG) Log.d("Velodroid", "Elevation Webservice did not return data.");
                         completionMessage = getApplicationContext().getString(R.string.fix_elevations_fail);
                     }
+                    // Report points processed so far, whether this batch was written or skipped.
+                    publishProgress(Integer.valueOf((int) pointsSought));
                 }
                 RideStatistics rebuilt = statsBuilder.getStatistics();
                 rebuilt.setStopTime(trackToUpdate.getStatistics().getStopTime());
@@ -403,6 +405,21 @@
         }
 
         @Override
+        /**
+         * Refresh the notification with how many points have been looked up so far.
+         */
+        protected void onProgressUpdate(Integer... progress)
+        {
+            Context context = getApplicationContext();
+            CharSequence contentText = getString(R.string.downloading_elevation_data) +
+                    " " + progress[0] + "/" + trackToUpdate.getNumberOfPoints();
+            Notification notification = new Notification(android.R.drawable.stat_notify_sync, "", System.currentTimeMillis());
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
+            notification.setLatestEventInfo(context, getString(R.string.app_name), contentText, contentIntent);
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
+        }
+
+        @Override
         protected void onPostExecute(Void unused)
         {
             // The track is saved even after a failure, then still carrying its earlier statistics.
